The shop home screen's achievement figures lose precision. The three daily amounts are parsed and kept as float, which holds only about seven significant digits. Once a day's takings reach the hundreds of thousands, the cents are wrong: a server value of 1234567.89 comes back as 1234567.875 and prints as 1234567.9. Whole units go missing above about 16.7 million.

The amounts should keep the exact value the server sent. Code that needs float, such as charting, should keep getting exactly what it gets today. Callers that display money need a full-precision reading, named getTodayAmount, getYesterdayAmount and getBeforeyesterdayAmount.

The achievement trio is the only figure in this bean that is money rather than a count. Its three fields, beforeyesterday, today and yesterday, are declared float. The class comment claims that fractional amounts "survive here" because of that choice. That is only true for small amounts. A float has a 24-bit significand, so above 2^20 the gap between neighbouring values is already 0.125, and above 2^24 it is 2. A daily turnover in the low millions is not unusual for a shop, and at that size the float cannot hold two decimal places.

The value is already damaged when it arrives. The response probably goes through Gson, which fills fields directly. Gson reads a float field as the parsed double cast down to float, so rounding happens on the way in. Take a server value of 1234567.89. The nearest float is 1234567.875, because the next candidate, 1234568.0, is further away. getToday() returns 1234567.875f, and turning that into text gives "1234567.9". The user sees one decimal where the server sent two, and the digit shown is rounded. For 16777217 the float is 16777216, which prints as "1.6777216E7", and a whole unit has vanished.

Because the rounding happens at parse time, no caller can undo it. Formatting tricks on the screen cannot bring back digits the bean never stored, so the fix has to be in this class.

The obvious move is to change the fields and every accessor to double, but the accessor signatures are risky. The home screen probably feeds these three amounts into a chart, and the common chart entry constructors take float. A caller that writes a float getter's result into a float parameter or variable would stop compiling if the return type became double. I cannot rule such callers out, so the float getters keep their signatures and must return exactly what they return today.

That leads to a split. Storage becomes double. The existing float getters become views that cast the stored double down. New double getters give the exact reading. I name them getBeforeyesterdayAmount, getTodayAmount and getYesterdayAmount, so they sit next to the float getters and read as the same figure at a different precision. The names are public because display code has to call them.

The float getters return identical values to today's. Gson parsed the JSON number as a double and cast it to float. Now it stores that same double, and the getter casts it to float. The result is the same float: for 1234567.89 it is still 1234567.875f. Comparisons, chart heights and any arithmetic callers do on the float getters are unchanged.

For setters I keep setBeforeyesterday(float), setToday(float) and setYesterday(float) exactly as written. Assigning a float parameter to a double field is an implicit widening, so their bodies compile unchanged. A value set through them reads back through the float getter as the same float, as before.

For exact values I add setBeforeyesterdayAmount, setTodayAmount and setYesterdayAmount taking double. I do not overload setToday with a double variant, for two reasons. First, a converter that maps properties through setters could pick the wrong overload or reject the class. Second, distinct names make it plain which precision a caller is asking for. A property named todayAmount does not occur in the response, so setter-driven mapping would simply ignore it.

One edge needs stating plainly. A value that enters through a float setter is still a float, even when read back through an Amount getter. setToday(0.1f) followed by getTodayAmount() gives 0.10000000149011612, the float widened, not 0.1. I cannot fix that inside the setter without guessing which decimal the caller meant, so I document it on the float setters and point callers at the Amount setters. Data from the server does not pass through setters if Gson fills the fields, so the main path gets exact doubles. If the converter turns out to go through setters instead, the Amount getters would still show float precision. That needs checking before relying on them.

Negative amounts, for example a day dominated by refunds, are held just as exactly in a double. Zero stays zero, and a field the server omits still reads 0 through both getters, because a double field defaults to 0.0 just as the float did. NaN and infinities cannot come from well-formed JSON numbers, and if they did, the float cast would carry them through unchanged.

Comments have to change with the code. The file header says the figure beans carry "achievement as float", which stops being true. The AchievementBean comment about fractional amounts surviving has to be replaced with an accurate account: amounts are held as double, the float accessors round, and display code should use the Amount accessors. Each float getter gets a short note saying it is a rounded view.

There is a knock-on change outside this class. The home screen probably builds its achievement text from getToday() and its siblings, and it should switch to the Amount getters so the exact digits reach the user. That belongs in the fragment, not here. Until it happens nothing on screen changes, because the float getters behave as before. The stored JSON shape is not affected: the bean still reads plain numbers under the same keys.

A test should parse a response whose achievement.today is 1234567.89 and assert three things. getTodayAmount() is exactly 1234567.89. getToday() equals 1234567.89f, which is 1234567.875f, so the float path provably did not move. Double.toString of the Amount reading is "1234567.89". A second case with 16777217 should show the Amount getter keeping the odd unit that the float getter drops. A third should show that setTodayAmount(0.1) reads back as exactly 0.1 while setToday(0.1f) does not, which pins down the documented difference.

The count beans (NewUserNumBean, OrderNumBean and SendNumBean) stay int. Counts are whole numbers well within int range, so they have no precision problem, and widening them would only change types that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a shop's home screen: three-day figures for achievement, new users, orders
  * and sends, a list of menu entries and an unread-message flag. Each figure bean keeps the same
- * beforeyesterday, yesterday and today trio, with achievement as float and the counts as int. Menu
+ * beforeyesterday, yesterday and today trio, with achievement as double and the counts as int. Menu
  * entries turn their index string into a drawable resource in getImageRes, the only method here
  * with logic.
  */
@@ -72,24 +72,50 @@
     }
 
     /**
-     * Uses float where the other trios use int, so fractional amounts survive here while counts
-     * stay whole.
+     * Holds the amounts as double where the other trios use int, so fractional amounts keep their
+     * exact decimal digits even in the millions while counts stay whole. The float getters and
+     * setters remain for callers that need float, such as chart entries, but they round large
+     * amounts; display code should read the Amount getters instead.
      */
     public static class AchievementBean {
 
-        private float beforeyesterday;
-        private float today;
-        private float yesterday;
-
+        private double beforeyesterday;
+        private double today;
+        private double yesterday;
+
+        /**
+         * Float view of the amount; above about a million the cents are rounded, so use
+         * getBeforeyesterdayAmount for display.
+         */
         public float getBeforeyesterday() {
+            return (float) beforeyesterday;
+        }
+
+        /**
+         * Float view of the amount; above about a million the cents are rounded, so use
+         * getTodayAmount for display.
+         */
+        public float getToday() {
+            return (float) today;
+        }
+
+        /**
+         * Float view of the amount; above about a million the cents are rounded, so use
+         * getYesterdayAmount for display.
+         */
+        public float getYesterday() {
+            return (float) yesterday;
+        }
+
+        public double getBeforeyesterdayAmount() {
             return beforeyesterday;
         }
 
-        public float getToday() {
+        public double getTodayAmount() {
             return today;
         }
 
-        public float getYesterday() {
+        public double getYesterdayAmount() {
             return yesterday;
         }
 
@@ -101,7 +127,23 @@
             this.today = today;
         }
 
+        /**
+         * Stores the float widened, so the Amount getters then report float precision; use
+         * setYesterdayAmount to keep an exact amount.
+         */
         public void setYesterday(float yesterday) {
+            this.yesterday = yesterday;
+        }
+
+        public void setBeforeyesterdayAmount(double beforeyesterday) {
+            this.beforeyesterday = beforeyesterday;
+        }
+
+        public void setTodayAmount(double today) {
+            this.today = today;
+        }
+
+        public void setYesterdayAmount(double yesterday) {
             this.yesterday = yesterday;
         }
     }
